The room rights mix-in keeps the minibar and pay-TV rights and a status, but it has no record of when those rights were last received. An operator looking at a room cannot tell current rights from values that are hours or days old, and nothing on the struct says whether rights have ever arrived at all. Expose a read-only timestamp of the last time fresh rights were applied. Also make it easy to apply a complete set of rights in one step, and to mark existing rights stale without losing them.

The struct today holds three frozen properties. `status` starts as `BStatus.stale` and carries the extra flag bits. `minibarRights` and `TVRights` default to their enum's `DEFAULT` and use flags 65. Apart from the generated accessors, the only hand-written behaviour is the fixed "Room Rights" display name. The only way to fill the struct is to call the three setters one by one. In the program, the pre-arrival equipment notification does exactly that: it builds a new instance, sets both rights and then sets the status to ok or fault. Other code either creates an empty instance or reads the mix-in back from the proxy.

The gap is that nothing on the struct records time. Take a fresh instance with `minibarRights` at `DEFAULT` and status stale. It looks the same whether the room has never been reported or was reported long ago and has since gone stale. Take an instance with status ok and some minibar value. It could reflect a notification from a minute ago or from last week, and nothing on the struct tells them apart. For a hotel system where rights follow check-in and check-out, that age is the most useful fact an operator can have.

I will add a fourth property, `lastUpdate`, of type `baja:AbsTime` with default `BAbsTime.NULL`. The null default keeps "never updated" distinct from any real time, and `BAbsTime.isNull()` gives a clean test for it. It gets flags 65, the same as the two rights. It is read-only to the user and resets on clone like them. It does not need the extra high flag that only `status` carries, and the class comment states that rule. I will add the annotation next to the other three and write the slot section in the same generated layout: a `Property` constant built with `newProperty(65, BAbsTime.NULL, null)`, plus `getLastUpdate` and `setLastUpdate`. That keeps the file consistent with how its slots are produced.

The next question is who stamps the time. One option is to stamp it inside each rights setter. Those setters belong to the generated block, though, and the next regeneration would overwrite any logic placed there. It would also stamp twice when both rights change together. A property-change callback is another option, but I would rather not rely on one for a struct that often lives unparented while it is being built, as it does in the equipment notification. So I will add an explicit `update(minibar, tv, status)` method. It writes both rights, then the status, then sets `lastUpdate` to `BAbsTime.now()`. Callers that apply a full set of rights get the stamp in one call. The write order puts the timestamp last, so an observer never sees a new time next to old rights.

The second helper, `markStale()`, covers the other half of the lifecycle. When communication is lost, the rights should stay visible but be flagged as stale. Writing `BStatus.stale` outright would drop a fault bit that is already set. Instead the method ORs `BStatus.STALE` into the current bits with `BStatus.make(getStatus().getBits() | BStatus.STALE)`. It leaves both rights and `lastUpdate` untouched, because the timestamp should still show when the data was last fresh and not when it went stale.

A small predicate, `hasBeenUpdated()`, returns whether `lastUpdate` is non-null. It gives views and tests a direct way to ask whether rights have ever been applied, without comparing against `BAbsTime.NULL` themselves.

Here are examples of the behaviour. Before the change, a new instance given `setMinibarRights(x)`, `setTVRights(y)` and `setStatus(BStatus.ok)` ends with status ok and no trace of when. After the change, `update(x, y, BStatus.ok)` on a new instance leaves the same two rights and status ok, and `lastUpdate` now holds the current time, so `hasBeenUpdated()` returns true. If `markStale()` is then called, the status bits become stale while `x`, `y` and the timestamp stay. On an instance whose status is fault, `markStale()` produces fault plus stale rather than replacing fault with plain stale. On a fresh instance, `markStale()` leaves the status stale, because the bit is already set.

Compatibility holds. The existing accessors are unchanged, so the equipment notification still compiles and behaves as today. The only difference is that `lastUpdate` stays null on that path until it moves to `update`, which is a separate change in that class. `new BMicrosRoomRights()`, `getMixIn(BMicrosRoomRights.TYPE)` and the casts in the network test are unaffected. The display name stays "Room Rights". Saved stations that lack the new slot will load it at its default, null, which honestly says no timestamp is known.

I also have to mend the class comment. It currently describes status and both rights only. It will now say that `lastUpdate` starts null and is stamped by `update`, and that only status carries the extra flags. That is still true, since the new slot uses 65.

I need one import, `javax.baja.sys.BAbsTime`, placed in order among the other `javax.baja.sys` imports. `BStatus.make`, `getBits` and the `STALE` constant come from the status package the file already imports.

A test should pin down several things. A fresh instance has a null `lastUpdate` and `hasBeenUpdated()` is false. After `update`, all three values match what was passed and `lastUpdate` is non-null and not before a time taken just ahead of the call. `markStale()` keeps the rights and the timestamp and sets the stale bit. `markStale()` on a faulted instance keeps the fault bit as well. A final check should confirm that the separate setters still do not touch `lastUpdate`, so the stamp only ever means that a complete update was applied.

I am not adding null guards to `update`. The other setters do not guard either, and a null argument fails inside `set` in the same way it does today.

@@ -7,6 +7,7 @@
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.status.BStatus;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BIMixIn;
 import javax.baja.sys.BStruct;
 import javax.baja.sys.Context;
@@ -16,13 +17,15 @@
 
 /**
  * Mix-in struct offered on micros:MicrosProxyExt. Status starts stale, and both rights default to
- * their enum's DEFAULT. Only status carries the extra flags, matching the status slot in the guest
- * data struct.
+ * their enum's DEFAULT. lastUpdate starts null and is stamped only by {@link #update}, so it tells
+ * when a complete set of rights was last applied. Only status carries the extra flags, matching the
+ * status slot in the guest data struct.
  */
 @NiagaraType(agent = @AgentOn(types = "micros:MicrosProxyExt"))
 @NiagaraProperty(name = "status", type = "baja:Status", defaultValue = "BStatus.stale", flags = 65601)
 @NiagaraProperty(name = "minibarRights", type = "micros:MicrosMinibarRightsEnum", defaultValue = "BMicrosMinibarRightsEnum.DEFAULT", flags = 65)
 @NiagaraProperty(name = "TVRights", type = "micros:MicrosPayTvRightsEnum", defaultValue = "BMicrosPayTvRightsEnum.DEFAULT", flags = 65)
+@NiagaraProperty(name = "lastUpdate", type = "baja:AbsTime", defaultValue = "BAbsTime.NULL", flags = 65)
 public final class BMicrosRoomRights
   extends BStruct
   implements BIMixIn
@@ -97,6 +100,29 @@
   public void setTVRights(BMicrosPayTvRightsEnum v) { set(TVRights, v, null); }
 
 ////////////////////////////////////////////////////////////////
+// Property lastUpdate
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code lastUpdate} property.
+   * @see #getLastUpdate
+   * @see #setLastUpdate
+   */
+  public static final Property lastUpdate = newProperty(65, BAbsTime.NULL, null);
+
+  /**
+   * Get the {@code lastUpdate} property.
+   * @see #lastUpdate
+   */
+  public BAbsTime getLastUpdate() { return (BAbsTime)get(lastUpdate); }
+
+  /**
+   * Set the {@code lastUpdate} property.
+   * @see #lastUpdate
+   */
+  public void setLastUpdate(BAbsTime v) { set(lastUpdate, v, null); }
+
+////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
 
@@ -113,4 +139,30 @@
    */
   @Override
   public String getDisplayNameInParent(Context c) {return "Room Rights";}
+
+  /**
+   * Apply a complete set of rights in one call. Both rights are written first, then the status,
+   * and lastUpdate is stamped with the current time last.
+   */
+  public void update(BMicrosMinibarRightsEnum minibar, BMicrosPayTvRightsEnum tv, BStatus s)
+  {
+    setMinibarRights(minibar);
+    setTVRights(tv);
+    setStatus(s);
+    setLastUpdate(BAbsTime.now());
+  }
+
+  /**
+   * Flag the current rights as stale. Both rights and lastUpdate are kept, and any other status
+   * bits, such as fault, stay set.
+   */
+  public void markStale()
+  {
+    setStatus(BStatus.make(getStatus().getBits() | BStatus.STALE));
+  }
+
+  /**
+   * True once {@link #update} has stamped lastUpdate at least once.
+   */
+  public boolean hasBeenUpdated() { return !getLastUpdate().isNull(); }
 }
